Loading large PLY meshes spends much of its time on bookkeeping around each value rather than on the data itself. In binary files every float32 coordinate passes through the generic reader, which converts it through a long and a double before it lands in the row buffer. Every face index goes through the same per-value type dispatch. ASCII rows box each parsed number before unboxing it. The common layouts should load faster: all-float32 vertices and faces declared as a uchar count with int indices. Callers must see exactly the same vertices, colours, faces, return values and exceptions as today.

The body loop in loadPly is where a mesh spends its time. For every element it walks the rows, and for every row it walks the element's PlyProperty chain. In the binary branches each value goes through readBigEndianValue or readLittleEndianValue, which switch on the type code. For a float32 they read an int, store it in intValue[0] as a long, reinterpret it with Float.intBitsToFloat, widen it into doubleValue[0], truncate it back into intValue[0], and finally the caller narrows doubleValue[0] to float for scalars. A million-vertex mesh with x y z does that three million times. It also walks a linked list and tests kind on every property of every row. The integer view is thrown away for scalars, and the double is only a detour back to the float the bytes already encoded.

Faces have the same overhead. Almost every binary PLY in circulation declares faces as "property list uchar int vertex_indices" or the uint variant. Each row pays a dispatch for the count, a dispatch per index, and the kind tests, even though the layout is fixed once the header is read.

The ASCII side has a smaller cost that is just as pointless. The face fast path uses Integer.valueOf, the vertex shortcut uses Float.valueOf, and parseAsciiValue uses Float.valueOf and Long.valueOf. Each of these builds a boxed object only so that it can be unboxed into a primitive straight away. Integer.valueOf(String), Float.valueOf(String) and Long.valueOf(String) are defined in terms of parseInt, parseFloat and parseLong. Calling the parse methods directly gives the same values and throws the same NumberFormatException for the same text, without the allocation or cache lookup.

The layout of a row is fully known once the properties are reversed at the top of each element's iteration, so that is where I want to decide how the element will be read. Right after plyElement.firstProperty is set back to the reversed chain, I compute two int flags in the file's usual 1/0 style. allFloat32 is 1 when every property has kind 0 and valueType 7. byteCountIndexList is 1 when the element's only property is the vertex_indices property itself, with kind 1, countType 4 and valueType 3 or 6. The identity check against vertexIndices matches how the general branches already recognise face lists, so the special case does not widen what counts as a face list. The head property is tested for null before its next field is read, because an element with no properties would otherwise fail on a null vertexIndices.

I considered restructuring the readers around a per-element array of type codes, and I considered fusing the two byte-order branches. Neither removes the per-value conversions. Both would also touch far more of the loop than the two layouts that matter. Instead I add the fast branches ahead of the general ones in the existing chain. The big-endian general branch becomes an else-if preceded by an all-float32 branch and a byte-count-list branch. The little-endian general branch gets the same two in front of it. Any layout that does not match falls through to the untouched general code. That covers mixed types, extra face properties such as flags, short or double counts, and strings.

The float branch loops propertyCount times. Each time it reads one int with readIntBE or readIntLE, turns it into a float with Float.intBitsToFloat, and stores it in scalars[scalarCount] with the same scalars.length guard and the same ++scalarCount as the general branch. Converting a float to double and back is exact, so the stored value is bit-for-bit what the general path stores, NaN aside, which stays NaN either way. Because scalarCount ends up equal to propertyCount, the existing setVertex and setVertexColor calls after the branches behave exactly as before. A six-float vertex row still sends a colour of the fourth to sixth values divided by 255. A two-float row still sends nothing. The branch also applies to non-vertex elements that are all float32, which is harmless: it consumes the same number of bytes, and those calls are gated on isVertex.

The list branch reads the count with readUnsignedByte, which is what the type 4 case of the generic readers calls. It reads each index with readIntBE or readIntLE, which is what cases 3 and 6 call; uint32 is already read as signed there, so nothing changes for large values. A uchar count is at most 255, and listValues holds 256 entries. So every index fits, and the count passed to addFaceIndices needs no Math.min. The send condition keeps isFace != 0 and listCount >= 3. The identity with vertexIndices is already guaranteed by the flag. A list of one or two corners is therefore still read and dropped. A face row in another element still keeps the stream aligned without being sent.

Take a little-endian vertex element with float x, float y, float z and a row whose bytes are 00 00 80 3F, 00 00 00 40, 00 00 40 40. Today each value goes through readLittleEndianValue. The first becomes intValue 1065353216, then doubleValue 1.0, then intValue 1, then scalars[0] 1.0f. The others follow the same route, and setVertex receives 1.0, 2.0, 3.0 for that row. With allFloat32 set, the three readIntLE calls produce 1.0f, 2.0f and 3.0f directly, scalarCount is 3, and setVertex receives the same 1.0, 2.0, 3.0.

Now a big-endian face row with the bytes 03, 00 00 00 00, 00 00 00 01, 00 00 00 02. Today it costs one readBigEndianValue for the count and one per index, and ends in addFaceIndices with listValues holding 0, 1, 2 and a count of 3. The list branch calls readUnsignedByte once and readIntBE three times, and it makes the same addFaceIndices call with the same values. A row starting with 02 is consumed to the same position in both versions and sends nothing in both.

Failure behaviour carries over because the fast branches call the same BinaryReader methods in the same order on the same bytes. A stream that ends in the middle of a row fails at the same read as before, with whatever exception that read throws. A negative setVertexCount answer still ends the load before the first row. Nothing in the header handling changes, and the uses of loadPly in the loader and the tests keep getting 1 for the same inputs.

For ASCII, the face fast path keeps its shape and loses the boxing. "3 0 1 2" still produces a count of 3 and corners 0, 1, 2, and a stray "3.0" still throws NumberFormatException from parseInt just as it did from valueOf. The vertex shortcut reads its three floats with parseFloat. parseAsciiValue fills floatValue[0] with parseFloat and intValue[0] with parseLong, so "2.9" as float32 still gives 2 in intValue[0] and "3.0" for an integer type still throws. Its documentation stays accurate without change.

The existing comments around the binary loop still hold. Binary is always nonzero there, bigEndian alone picks the byte order, and elements other than vertex and face are still read to keep the stream aligned. I add short comments on the flags and on each fast branch saying which layout they take and that they yield the same values as the general branch, so a later reader does not take them for different semantics.

Tests should pin down the equivalence rather than the speed. They should cover a little-endian and a big-endian float32 vertex element with three and with six properties, checking positions and the divided colours. They should cover a uchar/int face element and a uchar/uint face element in both byte orders, including a two-corner row that must not be sent and a following row that must still be read correctly. They should cover a face element whose vertex_indices is followed by another property, so the general path is still exercised, and a mixed uchar x float vertex layout that must not take the float branch. On the ASCII side, one row with a non-numeric index should still raise NumberFormatException.

@@ -214,6 +214,21 @@
                 ++propertyCount;
             }
             plyElement.firstProperty = reversed;
+            // Row layouts the binary readers take without the per-value type dispatch. allFloat32
+            // is 1 when every property is a float32 scalar, the usual x y z vertex layout.
+            int allFloat32 = 1;
+            for (PlyProperty plyProperty = reversed; plyProperty != null; plyProperty = plyProperty.next) {
+                if (plyProperty.kind != 0 || plyProperty.valueType != 7) {
+                    allFloat32 = 0;
+                    break;
+                }
+            }
+            // byteCountIndexList is 1 when the only property is vertex_indices declared with a
+            // uchar count and int or uint entries, the usual face layout.
+            final PlyProperty headProperty = plyElement.firstProperty;
+            final int byteCountIndexList = (headProperty != null && headProperty == vertexIndices
+                    && headProperty.next == null && headProperty.kind == 1 && headProperty.countType == 4
+                    && (headProperty.valueType == 3 || headProperty.valueType == 6)) ? 1 : 0;
             final int count = plyElement.count;
             // Names compare exactly, so an element called Vertex or vertices is not treated as
             // vertices.
@@ -236,9 +251,9 @@
                         // each row is a count followed by that many integers. Later tokens and the
                         // declared types are ignored, so "3 0 1 2" sends corners 0, 1, 2.
                         if (plyElement.firstProperty == vertexIndices) {
-                            final int listCount = Integer.valueOf(tokens.nextToken());
+                            final int listCount = Integer.parseInt(tokens.nextToken());
                             for (int i = 0; i < listCount; ++i) {
-                                final int index = Integer.valueOf(tokens.nextToken());
+                                final int index = Integer.parseInt(tokens.nextToken());
                                 if (i < listValues.length) {
                                     listValues[i] = index;
                                 }
@@ -339,9 +354,9 @@
                         else {
                             // The shortcut reads only the first three tokens as plain floats and
                             // ignores the rest of the line.
-                            scalars[0] = Float.valueOf(tokens.nextToken());
-                            scalars[1] = Float.valueOf(tokens.nextToken());
-                            scalars[2] = Float.valueOf(tokens.nextToken());
+                            scalars[0] = Float.parseFloat(tokens.nextToken());
+                            scalars[1] = Float.parseFloat(tokens.nextToken());
+                            scalars[2] = Float.parseFloat(tokens.nextToken());
                             sceneSink.setVertex(null, row, scalars[0], scalars[1], scalars[2]);
                         }
                     }
@@ -360,7 +375,30 @@
                     int scalarCount = 0;
                     // binary is always nonzero here, so only bigEndian picks the byte order. Elements other
                     // than vertex and face are still read, which keeps the stream aligned.
-                    if (binary != 0 && bigEndian != 0) {
+                    if (binary != 0 && bigEndian != 0 && allFloat32 != 0) {
+                        // Same bytes and values as the general branch below, without the long and
+                        // double round trip for every coordinate.
+                        for (int i = 0; i < propertyCount; ++i) {
+                            final float value = Float.intBitsToFloat(binaryReader.readIntBE());
+                            if (scalarCount < scalars.length) {
+                                scalars[scalarCount] = value;
+                            }
+                            ++scalarCount;
+                        }
+                    }
+                    else if (binary != 0 && bigEndian != 0 && byteCountIndexList != 0) {
+                        // One uchar count, then that many 32-bit indices, with uint read as
+                        // signed just as the general branch does. A uchar count is at most 255,
+                        // so every index fits in listValues.
+                        final int listCount = binaryReader.readUnsignedByte();
+                        for (int j = 0; j < listCount; ++j) {
+                            listValues[j] = binaryReader.readIntBE();
+                        }
+                        if (isFace != 0 && listCount >= 3) {
+                            sceneSink.addFaceIndices(null, listValues, 0, listCount);
+                        }
+                    }
+                    else if (binary != 0 && bigEndian != 0) {
                         for (PlyProperty plyProperty = plyElement.firstProperty; plyProperty != null; plyProperty = plyProperty.next) {
                             if (plyProperty.kind == 1) {
                                 // The count is read with countType and truncated to int, so a
@@ -393,6 +431,26 @@
                                 }
                                 ++scalarCount;
                             }
+                        }
+                    }
+                    else if (binary != 0 && bigEndian == 0 && allFloat32 != 0) {
+                        // Little-endian counterpart of the float32 fast branch above.
+                        for (int i = 0; i < propertyCount; ++i) {
+                            final float value = Float.intBitsToFloat(binaryReader.readIntLE());
+                            if (scalarCount < scalars.length) {
+                                scalars[scalarCount] = value;
+                            }
+                            ++scalarCount;
+                        }
+                    }
+                    else if (binary != 0 && bigEndian == 0 && byteCountIndexList != 0) {
+                        // Little-endian counterpart of the face list fast branch above.
+                        final int listCount = binaryReader.readUnsignedByte();
+                        for (int j = 0; j < listCount; ++j) {
+                            listValues[j] = binaryReader.readIntLE();
+                        }
+                        if (isFace != 0 && listCount >= 3) {
+                            sceneSink.addFaceIndices(null, listValues, 0, listCount);
                         }
                     }
                     else if (binary != 0 && bigEndian == 0) {
@@ -534,12 +592,12 @@
      */
     static final void parseAsciiValue(final String text, final int type, final long[] intValue, final float[] floatValue) {
         if (type == 7 || type == 8) {
-            floatValue[0] = Float.valueOf(text);
+            floatValue[0] = Float.parseFloat(text);
             // Truncation is toward zero, so "-2.9" gives -2.
             intValue[0] = (long)floatValue[0];
         }
         else {
-            intValue[0] = Long.valueOf(text);
+            intValue[0] = Long.parseLong(text);
             // Widening to float loses low bits of large values, so 16777217 becomes 16777216.0.
             floatValue[0] = intValue[0];
         }
